Once an upgrade has started, there is no way to stop it before the Nordic DFU service is running, because abortDevice does nothing until then. A user who backs out during the rename write, the DFU-mode step or the rescan still gets the pending steps run. The 10 s timers fire, the delayed rescan connects, and the firmware transfer can start anyway. The teardown's own failures also come back as errors. We need a public cancelUpgrade call that stops the upgrade at any stage, releases what it holds, and stays silent about failures it causes itself.

The upgrade is a chain of asynchronous steps. upgrade enables indications and then calls writeDfuName, which arms a repeating 10 s Timer and writes the rename packet. The device's three-byte replies arrive in onCharacteristicChanged. A 0x02 middle byte posts writeDfu on the main handler after 500 ms. A 0x01 middle byte disconnects, cancels any scan and posts scanDfu after 3 s. scanDfu either reposts itself every 5 s while the scanner is busy or calls scanAndConnect. On a connection whose name equals dfuName, startUpdate hands the zip to DfuServiceInitiator.

The only stopping points offered today are pauseDevice and abortDevice. Both check isDfuServiceRunning and serviceController first, so they act only during the final transfer. Before that, nothing a caller can reach will stop the chain. The timers are cleared only by a device reply or a write failure. The delayed Runnables are anonymous, so handler.removeCallbacks has no reference to remove them by. The scanner-busy retry has no bound at all.

Take a concrete case. The device answers 00 01 01, and two seconds later the user leaves the screen. Today the posted lambda still runs scanDfu at the 3 s mark. It scans for a name like dfu55000, connects, and starts the DFU service with the zip. The user has abandoned that firmware write, but it goes ahead anyway. A second case: the user quits while writeDfuName waits for a reply. Nothing cancels the Timer, so ten seconds later the main thread gets Error("Update Timeout!") for an upgrade the caller already gave up on.

I want a public cancelUpgrade that works at any stage. Callers have to invoke it, so it needs a stable public name. UnityOTAController drives this class through getInstance().init(...) followed by upgrade(...). Adding a method leaves both calls exactly as they are.

The core of the change is a volatile cancelled flag. It is set by cancelUpgrade and cleared at the top of upgrade. It must be volatile because the BLE callbacks read it, while the caller most likely sets it on the main thread. Every stage checks the flag before moving on or reporting. That covers onIndicateSuccess, onIndicateFailure, onCharacteristicChanged, the two timeout lambdas, both write-failure callbacks, the start of writeDfu and scanDfu, and every failure report in the scan callback. The check is there because cancelling causes some of those failures: stopping a scan or dropping a connection can surface as a write failure or a scan result. Reporting them would make a deliberate cancel look like an error.

A flag alone would leave the work queued, so the delayed steps also have to go. I turn them into two final Runnable fields, writeDfuRunnable and scanDfuRunnable, and post those instead of fresh anonymous objects. The 500 ms writeDfu, the 3 s scanDfu and the 5 s scanner-busy retry now post these same instances. handler.removeCallbacks can therefore drop whichever one is pending. I considered handler.removeCallbacksAndMessages(null), but that would also drop the cleanup Runnable that onDfuCompleted posts to close GATT and remove the bond. A cancel that lands right after completion would then skip that cleanup, so I remove only the two step Runnables.

writeDfuRunnable reads the bleDevice field when it runs, which is what the old inner call did. It is a field initializer lambda, so it captures this and refers to writeDfu and scanDfu as ordinary instance calls. clearTimeout stays the single place that stops the Timer, which keeps the comment on the timer field true. The timer's run method might already be executing when cancel clears it. For that race, the posted lambda checks cancelled again on the main thread before calling Error, so even a Timer that has just fired stays silent.

cancelUpgrade must also release resources. A scan still in progress is stopped with cancelScan, but only when getScanSate reports STATE_SCANNING. The device reached by the rescan is a separate BleDevice from the one passed to init, and nothing keeps a reference to it today. I store it in dfuBleDevice in onConnectSuccess when the name matches, so cancel can disconnect it. If the connection only completes after the cancel, onConnectSuccess disconnects it at once and returns before startUpdate. The original device from init is deliberately left alone. The caller owns that connection, and during the early stages the app may still want it.

For the DFU service stage I reuse dispose(application, dfuProgressListener). It unregisters the listener, aborts and stops the service if it is running, and clears starter and serviceController. The existing comment says the internal callers pass application and the field listener, and cancelUpgrade follows that. Because the listener is unregistered first, onError and onDfuAborted never reach the callback for a cancelled transfer. The init comment already says init has to run again before another upgrade reports progress. UnityOTAController calls init before every upgrade anyway.

Edge cases. Calling cancelUpgrade before init ever ran must not crash. dispose goes through isDfuServiceRunning, which dereferences application, so I skip that call when application is null. For the same reason the final testInfo("Upgrade cancelled") is guarded on upgradeCallBack. Calling cancel twice just repeats harmless no-ops. Calling it after onDfuCompleted disposes again, which does nothing because starter and serviceController are already null, and disconnects dfuBleDevice once more. After a cancel, a new init plus upgrade resets cancelled and dfuBleDevice, so stale state does not carry into the next run. One caveat is outside the code's reach. If cancel lands between the device's 0x01 reply and the rescan, the device may already have renamed itself into DFU mode. The code can stop its own steps but cannot undo the firmware's state.

Re-running the two cases under the new lines: after the 00 01 01 reply, cancelUpgrade removes scanDfuRunnable from the handler. No scan and no connection happen, and the callback gets only the testInfo line. While writeDfuName waits, cancel calls clearTimeout, which cancels the Timer and its task, so no "Update Timeout!" appears. A reply that still arrives is only logged, because onCharacteristicChanged returns on cancelled right after its log line.

Nothing changes for a run that is never cancelled. cancelled stays false, every guard passes, and the same messages are reported in the same order. The delays of 500 ms, 3 s and 5 s are unchanged, as are the packets written.

Comments need small touches. The writeDfu timeout comment now names cancelUpgrade among the things that clear it. The scanner-busy comment notes that cancelUpgrade can end the otherwise unbounded retry. The onScanFinished, onDfuAborted and dispose comments stay accurate as written.

A test should pin several things. After cancelUpgrade, a pending writeDfuRunnable or scanDfuRunnable never runs. A Timer armed by writeDfuName produces no Error once cancelled. onCharacteristicChanged with 00 02 01 after cancel posts nothing. An onConnectSuccess delivered after cancel disconnects and never calls startUpdate. cancelUpgrade on a controller that was never initialised does not throw. TestSupport already resets the singleton through its dfuOTAController field, so each case can start from a fresh instance.

@@ -78,6 +78,24 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Set by cancelUpgrade and cleared by upgrade. Every stage checks it before moving on or
+     * reporting, so a cancelled run neither continues nor reports the failures its own teardown
+     * causes.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The device connected under dfuName by the rescan. It is a separate connection from the
+     * device passed to init, so cancelUpgrade has to release it on its own.
+     */
+    private BleDevice dfuBleDevice;
+    /**
+     * The delayed steps are kept as fields so cancelUpgrade can remove them from the handler
+     * before they run.
+     */
+    private final Runnable writeDfuRunnable = () -> writeDfu(bleDevice);
+    private final Runnable scanDfuRunnable = () -> scanDfu();
 
     /**
      * Lazily creates the single shared controller. The second null check inside the lock keeps two
@@ -123,6 +141,9 @@
         // init must have run first, because upgradeCallBack, bleDevice and both UUIDs come from
         // it.
         upgradeCallBack.testInfo("Start upgrade");
+        // A new run starts uncancelled and without a device from an earlier rescan.
+        cancelled = false;
+        dfuBleDevice = null;
         this.deviceInfo = deviceInfo;
         this.needUri = needUri;
         // Enables indications on the command characteristic. The first command is written only
@@ -131,12 +152,18 @@
             @Override
             public void onIndicateSuccess() {
                 LogUtils.e(application, TAG, "onIndicateSuccess");
+                if (cancelled) {
+                    return;
+                }
                 writeDfuName(bleDevice);
             }
 
             @Override
             public void onIndicateFailure(BleException exception) {
                 LogUtils.e(application, TAG, "onIndicateFailure:" + exception.toString());
+                if (cancelled) {
+                    return;
+                }
                 upgradeCallBack.Error("onIndicateFailure:" + exception.toString());
             }
 
@@ -144,6 +171,10 @@
             public void onCharacteristicChanged(byte[] data) {
                 String string = ByteUtils.toHexString(data);
                 LogUtils.e(application, TAG, "onCharacteristicChanged:" + string);
+                // A reply that arrives after cancelUpgrade is only logged.
+                if (cancelled) {
+                    return;
+                }
                 // Only a three-byte reply whose last byte is 0x01 counts as success, and the first
                 // byte is not checked. 00 02 01 leads to writeDfu after 500 ms, and 00 01 01 to a
                 // rescan. A success reply with any other middle byte does nothing and leaves the
@@ -152,12 +183,7 @@
                     if (data[1] == 0x02) {
                         //code:0x02,设为dfu模式
                         clearTimeout();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                writeDfu(bleDevice);
-                            }
-                        }, 500);
+                        handler.postDelayed(writeDfuRunnable, 500);
                     }
                     if (data[1] == 0x01) {
                         //code:0x01，更新dfuName的信息及更改dfuName
@@ -166,7 +192,7 @@
                         // scan for the renamed device.
                         BleManager.getInstance().disconnect(bleDevice);
                         BleManager.getInstance().cancelScan();
-                        handler.postDelayed(() -> scanDfu(), 3 * 1000);
+                        handler.postDelayed(scanDfuRunnable, 3 * 1000);
                     }
                 } else {
                     // Any other length or status ends the process, reporting the reply in hex.
@@ -202,7 +228,12 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.post(() -> upgradeCallBack.Error("Update Timeout!"));
+                handler.post(() -> {
+                    // A timeout that fires just as cancelUpgrade clears it is not reported.
+                    if (!cancelled) {
+                        upgradeCallBack.Error("Update Timeout!");
+                    }
+                });
                 clearTimeout();
             }
         };
@@ -225,6 +256,9 @@
                         // after this one.
                         clearTimeout();
                         LogUtils.e(application, TAG, "onWriteDfuNameFailure:" + exception.toString());
+                        if (cancelled) {
+                            return;
+                        }
                         upgradeCallBack.Error("onWriteDfuNameFailure:" + exception.toString());
                     }
                 });
@@ -236,17 +270,24 @@
      * @param bleDevice
      */
     private void writeDfu(BleDevice bleDevice) {
+        if (cancelled) {
+            return;
+        }
         upgradeCallBack.testInfo("Start dfu model");
         // Single command byte 0x01. The device's reply with middle byte 0x01 then triggers the
         // rescan.
         byte[] data = new byte[]{0x01};
-        // Same 10 s timeout as in writeDfuName. It is cleared by the device's reply or a write
-        // failure, and otherwise fires once.
+        // Same 10 s timeout as in writeDfuName. It is cleared by the device's reply, a write
+        // failure or cancelUpgrade, and otherwise fires once.
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.post(() -> upgradeCallBack.Error("Update Timeout!"));
+                handler.post(() -> {
+                    if (!cancelled) {
+                        upgradeCallBack.Error("Update Timeout!");
+                    }
+                });
                 clearTimeout();
             }
         };
@@ -261,6 +302,9 @@
                     @Override
                     public void onWriteFailure(BleException exception) {
                         clearTimeout();
+                        if (cancelled) {
+                            return;
+                        }
                         upgradeCallBack.Error("writeDfu:" + exception.toString());
                     }
                 });
@@ -271,6 +315,9 @@
      */
 
     private void scanDfu() {
+        if (cancelled) {
+            return;
+        }
         upgradeCallBack.testInfo("ScanDfu:" + dfuName);
         LogUtils.e(application, TAG, "scanDfu:" + dfuName);
         // Only a device named exactly dfuName is accepted; onConnectSuccess checks the name again.
@@ -278,15 +325,10 @@
                 .setDeviceName(false, dfuName)
                 .build();
         BleManager.getInstance().initScanRule(config);
-        // If a scan is already running, the method retries itself every 5 s, without limit, until
-        // the scanner is idle.
+        // If a scan is already running, the method retries itself every 5 s until the scanner is
+        // idle. Only cancelUpgrade, which removes the pending retry, ends this loop early.
         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanDfu();
-                }
-            }, 5 * 1000);
+            handler.postDelayed(scanDfuRunnable, 5 * 1000);
         } else {
             BleManager.getInstance().scanAndConnect(new BleScanAndConnectCallback() {
                 @Override
@@ -294,7 +336,7 @@
                     LogUtils.e(application, TAG, "onScanFinished");
                     // A null result means no device named dfuName appeared. No timeout is running
                     // at this stage, so this is the only failure report for a missed device.
-                    if (scanResult == null) {
+                    if (scanResult == null && !cancelled) {
                         upgradeCallBack.Error("scanDfu: " + dfuName + " not found");
                     }
                 }
@@ -307,16 +349,27 @@
                 @Override
                 public void onConnectFail(BleDevice bleDevice, BleException exception) {
                     LogUtils.e(application, TAG, "onConnectFail");
+                    if (cancelled) {
+                        return;
+                    }
                     upgradeCallBack.Error("onConnectFail:" + exception.toString());
                 }
 
                 @Override
                 public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                     LogUtils.e(application, TAG, "onConnectSuccess:" + bleDevice.getName());
+                    // A connection that completes after cancelUpgrade is released at once and goes
+                    // no further.
+                    if (cancelled) {
+                        BleManager.getInstance().disconnect(bleDevice);
+                        return;
+                    }
                     upgradeCallBack.testInfo("Connect Success:" + bleDevice.getName());
                     // Connections to a device with any other name are ignored, with nothing
                     // reported.
                     if (dfuName.equals(bleDevice.getName())) {
+                        // Kept so cancelUpgrade can release this connection.
+                        dfuBleDevice = bleDevice;
                         // Checked here so a missing file reaches the callback. startUpdate's own
                         // check only logs.
                         if (zipPath == null) {
@@ -342,7 +395,7 @@
                 @Override
                 public void onScanStarted(boolean success) {
                     LogUtils.e(application, TAG, "onScanStarted:" + success);
-                    if (!success) {
+                    if (!success && !cancelled) {
                         upgradeCallBack.Error("onScanStarted:" + success);
                     }
                 }
@@ -405,6 +458,35 @@
     }
 
     /**
+     * Stops an upgrade at whatever stage it has reached. Pending timeouts and delayed steps are
+     * dropped, a running scan is stopped, a device connected under dfuName is released, and a
+     * running DFU service is aborted and stopped. Replies, write results and scan results that
+     * arrive afterwards are ignored, so upgradeCallBack gets no Error caused by the teardown, only
+     * a testInfo line. The device passed to init stays as it is. init and upgrade must run again
+     * before the next attempt.
+     */
+    public void cancelUpgrade() {
+        cancelled = true;
+        clearTimeout();
+        handler.removeCallbacks(writeDfuRunnable);
+        handler.removeCallbacks(scanDfuRunnable);
+        if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+            BleManager.getInstance().cancelScan();
+        }
+        if (dfuBleDevice != null) {
+            BleManager.getInstance().disconnect(dfuBleDevice);
+            dfuBleDevice = null;
+        }
+        // dispose needs application to look up running services, so it is skipped before init.
+        if (application != null) {
+            dispose(application, dfuProgressListener);
+        }
+        if (upgradeCallBack != null) {
+            upgradeCallBack.testInfo("Upgrade cancelled");
+        }
+    }
+
+    /**
      * Matches running services by the class name of DfuService, so any running instance of that
      * service counts.
      */
